Refreshing the score center goods list does nothing today: the fragment's refresh() is empty, so goods stay as they were first loaded until the view is built again. A refresh should fetch the subject's goods again from the first page, show the result from the top of the grid and let paging continue from there, even if paging had already ended. If the reload fails, the goods on screen, their clicks and the paging position must stay usable. A next-page response that belongs to the old list must not end up in the new one.

The override of refresh() has an empty body, so whatever asks this fragment to refresh gets nothing back. ScoreCenterActivity creates the fragment and adds it to its fragments list, so such a request probably comes from that activity or from the base class. I still have to check when CoreKotFragment calls refresh(), because each of those calls now costs a request once goodsAdapter exists and no first-page request is pending.

The obvious fix is to call loadFirstPage() from refresh() and stop there. That is not safe with loadFirstPage() as it stands, because it sets page to 1 and replaces goodsList with an empty ArrayList before the request is even sent. At view creation this is harmless, since the adapter is empty too. On a refresh, the adapter still shows the old goods while goodsList holds nothing, and the file's header says that goodsList mirrors the adapter's items so that a click position can be mapped back to its bean.

Take a user who has loaded two full pages: 40 items and page at 3. Today a refresh leaves exactly that. With a bare call to loadFirstPage(), goodsList has size 0 while 40 items are on screen, so a click on position 25 looks up an index that does not exist. If the request then fails, the mismatch remains, and page is 1, so the next load-more fetches the first page again and appends goods that are already shown.

So the reset has to move to the moment the response arrives. loadFirstPage() now sends the literal 1 as the page number and leaves page and goodsList alone. onGoodsLoaded then sets page to 1, clears goodsList and fills it. In the same example, a failed refresh keeps the 40 items and page at 3, and the user sees only the toast. A successful refresh with 20 goods leaves 20 items and page at 2.

Moving the reset has a consequence for initView, which relied on loadFirstPage() to start with an empty list. If the view is created a second time on the same fragment instance, the new adapter is empty while goodsList could still hold beans from the previous view. A failed first request would then leave the two out of step. I therefore reset goodsList and page in initView, right after the new adapter is attached, which is where the two really start over together.

The second problem is ordering. A load-more request may be pending when the refreshed first page arrives, and its response would append a page from the old list to the new one and advance page as well. I add a counter, listVersion, that goes up in initView and on each successful first page. loadNextPage() remembers the value when it sends its request and ignores the response if the counter has moved on. For example, the initial load leaves listVersion at 2, a load-more captures 2, and the refresh lands and makes it 3, so the late response returns before it touches page or goodsList.

I raise the counter on success and not when the refresh starts. If the refresh fails, the old list is still the current one, and a pending next page is still a valid continuation of it. If the next page arrives before the refreshed first page, it is appended as usual and then replaced with everything else, so that order needs no special case. Cancelling the pending request would be the alternative, but the repository call hands back nothing that this code uses, so comparing a number is the simpler route.

Paging also has to come back. A first page with fewer than 20 items ends in setLoadMoreEnabled(false), and the branch for a full page only advances page. If a subject had 12 goods and a refresh returns 20, load-more would stay off although page is 2. The full-page branch therefore calls setLoadMoreEnabled(true) and setNoMore(false). On the initial load this should change nothing, as load-more is probably enabled by default. Whether the loading footer reappears after having been switched off depends on the recycler library and is worth a look on a device.

After replaceAll I scroll to position 0. Without that, a user far down a long list would probably land near the end of the shorter one and trigger a load-more at once. On the initial load the grid is at the top anyway. refresh() itself returns early while goodsAdapter is null, because the first-page callback uses goodsAdapter!! and initView requests page 1 on its own.

A test with a fake repository should pin four cases. A failed refresh after two pages keeps 40 items, and the next load-more asks for page 3. A successful refresh shows only the new goods, and the next load-more asks for page 2. A refresh that goes from 12 to 20 goods turns load-more back on. A next-page response that arrives after the refreshed first page changes neither the list nor the page number.

@@ -3,7 +3,8 @@
  * MallRepository. initView reads the subject id from the arguments, builds the grid and the
  * wrapped adapter, then requests page 1; initData then wires load-more to loadNextPage and item
  * clicks to the product detail screen. goodsList mirrors the adapter's items so a click position
- * can be mapped back to its bean. A page holding fewer than 20 items ends paging.
+ * can be mapped back to its bean. A page holding fewer than 20 items ends paging. refresh requests
+ * page 1 again and keeps the shown goods until the new ones have arrived.
  */
 package com.evsazo.bcfa.active
 
@@ -44,9 +45,16 @@
     private var isLoading = false
     private var subjectId: String? = null
     /**
-     * Page number sent with the next request; loadFirstPage resets it to 1.
+     * Page number sent with the next load-more request; it starts over at 1 with each new view and
+     * whenever a first page arrives.
      */
     private var page = 1
+
+    /**
+     * Goes up each time goodsList starts over, so that loadNextPage can recognise a response that
+     * belongs to an earlier list.
+     */
+    private var listVersion = 0
 
 
     companion object {
@@ -63,7 +71,15 @@
     override fun loadData() {
     }
 
+    /**
+     * 重新加载商品列表
+     */
     override fun refresh() {
+        // Before initView there is no adapter to fill, and initView requests page 1 itself.
+        if (goodsAdapter == null) {
+            return
+        }
+        loadFirstPage()
     }
 
     override fun initView(view: View?) {
@@ -83,6 +99,10 @@
         // used in initData.
         wrapperAdapter = LRecyclerViewAdapter(goodsAdapter)
         recyclerview?.adapter = wrapperAdapter
+        // The new adapter is empty, so goodsList and the paging state start over with it.
+        goodsList = ArrayList()
+        page = 1
+        listVersion++
         //获取第一页商品
         loadFirstPage()
     }
@@ -119,11 +139,13 @@
             return
         }
         isLoading = true
-        page = 1
-        // Replacing the list discards any pages loaded earlier.
-        goodsList = ArrayList()
-        MallRepository.instance.loadSubjectGoodsList(mActivity, subjectId, page, object : MallGoodsCallback {
+        // goodsList and page stay untouched until the response arrives, so the shown goods remain
+        // clickable meanwhile and paging can go on if the request fails.
+        MallRepository.instance.loadSubjectGoodsList(mActivity, subjectId, 1, object : MallGoodsCallback {
             override fun onGoodsLoaded(mallGoodsBeans: List<MallGoodsBean>) {
+                // Discards any pages loaded earlier, including one that is still on its way.
+                listVersion++
+                page = 1
                 goodsList?.clear()
                 for (i in mallGoodsBeans){
                     // Both loaders tag every bean with viewType 9 before it reaches the adapter.
@@ -131,6 +153,8 @@
                 }
                 goodsList?.addAll(mallGoodsBeans)
                 goodsAdapter!!.replaceAll(goodsList)
+                // A refresh may come while the user is far down the old list.
+                recyclerview?.scrollToPosition(0)
                 // For example, 12 items leave page at 1 and switch load-more off, while 20 items
                 // move page to 2 so the first load-more asks for page 2.
                 if (mallGoodsBeans.size < 20) {
@@ -139,6 +163,9 @@
                     //设置关闭加载更多
                     recyclerview?.setLoadMoreEnabled(false)
                 } else {
+                    // A short page before a refresh may have switched load-more off.
+                    recyclerview?.setLoadMoreEnabled(true)
+                    recyclerview?.setNoMore(false)
                     page++
                 }
             }
@@ -156,9 +183,15 @@
     }
 
     private fun loadNextPage() {
+        val requestVersion = listVersion
         MallRepository.instance.loadSubjectGoodsList(mActivity, subjectId, page, object : MallGoodsCallback {
             override fun onGoodsLoaded(mallGoodsBeans: List<MallGoodsBean>) {
-                // page advances on every successful response, even a short final one.
+                // The list has started over since this request was sent, so its goods no longer
+                // follow on from the ones shown.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                // page advances on every response for the current list, even a short final one.
                 page++
 
                 for (i in mallGoodsBeans){
